A presale period whose lower buy limit is above its upper one, or whose sold count falls outside the amount on presale, is accepted silently, and every caller has to spot it alone. Callers should be able to ask the period itself whether those quantities fit together and get an error naming the period and each offending value. Filling in and reading a period must behave as before.

The class comment is frank about the gap: setters overwrite with no checks, nothing compares buyLimitMin with buyLimitMax or sellNum with presellNum, and any such check is left to the caller. The callers I know of do not obviously pick that up. The buy screen subtracts getSellNum() from getPresellNum() to get what is still for sale, and the list adapter prints the two limits as a range. Bad numbers therefore probably surface as odd figures on screen, with nothing to say which period they came from.

The tempting fix is to make the setters throw, but that is wrong for this bean. Each rule spans two fields, and a setter sees only one new value at a time. If the lower limit of 5 is set while the upper one is still 0, a strict setter rejects a perfectly good period just because of call order. The bean is probably filled from a server reply too, so a throwing setter could lose a whole list over one bad entry. I prefer a separate checkQuantities() that a caller runs once the fields are in place. It throws IllegalStateException, since the fault lies in what the object holds and not in an argument. The name avoids a get or is prefix, so a serializer that works from getters should not take it for a property.

Take periodNo "12", rowId 3, limits 50 and 10, presellNum 100 and sellNum 120. Today all of that is stored without a word, and the subtraction on the buy screen gives -20. With the check, the caller gets "Presale period 12 (rowId 3) is inconsistent; buyLimitMin 50 exceeds buyLimitMax 10; sellNum 120 is outside 0 to presellNum 100". Both faults are collected before throwing, so whoever reads the message does not fix one only to run into the other. With limits 1 and 10 and sellNum 100 the method returns quietly, because equal counts simply mean sold out.

A freshly constructed bean has zeros in every numeric field and passes, which matters because the buy screen starts from an empty one. A negative sellNum is refused as well, since it would make the remaining amount larger than the presale itself. A null periodNo just prints as "null", and rowId still helps to identify the entry. One thing has to be checked before callers adopt this: whether the server ever sends an upper limit of 0 to mean no limit. I leave price out, because the need here is about quantities that contradict each other.

The class comment has to change along with this, as it would otherwise still claim that no such check exists. It should also say that the check runs only on request. Tests should pin down the equal boundaries, each fault alone, both together with the full message, a negative sellNum, the empty bean, and that setters still accept contradictory values without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one presale period: an id and period number, quantities and an int price, buy limits,
  * start and end times as strings, a give type, name and double amount, a state code and sales
- * counts. Each getter returns its field and each setter overwrites it with no checks. Nothing here
- * checks that buyLimitMin does not exceed buyLimitMax, or that sellNum stays within presellNum.
- * Any such check is left to the caller.
+ * counts. Each getter returns its field and each setter overwrites it with no checks. Whether
+ * buyLimitMin stays within buyLimitMax, and sellNum within presellNum, is checked only when the
+ * caller asks for it through checkQuantities.
  */
 package one.bugu.android.demon.bean;
 
@@ -146,4 +146,28 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Checks that the buy limits and the sales counts of this period fit together. Call it once
+     * all fields are filled in, since the setters may run in any order.
+     *
+     * @throws IllegalStateException if buyLimitMin exceeds buyLimitMax, or if sellNum is negative
+     *                               or exceeds presellNum. The message names the period and lists
+     *                               every broken rule with its values.
+     */
+    public void checkQuantities() {
+        StringBuilder problems = new StringBuilder();
+        if (buyLimitMin > buyLimitMax) {
+            problems.append("; buyLimitMin ").append(buyLimitMin)
+                    .append(" exceeds buyLimitMax ").append(buyLimitMax);
+        }
+        if (sellNum < 0 || sellNum > presellNum) {
+            problems.append("; sellNum ").append(sellNum)
+                    .append(" is outside 0 to presellNum ").append(presellNum);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Presale period " + periodNo + " (rowId " + rowId
+                    + ") is inconsistent" + problems);
+        }
+    }
 }
